Views further down still receive the left, right and bottom insets that the toolbar and scroll view have already padded for, so content that handles insets itself is indented twice. Let whoever creates the listener ask for those to be consumed too. Existing callers must see no difference.

The class comment says the toolbar takes the left, top and right insets and the scroll view takes left, right and bottom. Yet the insets handed back zero only the top: `Insets4.of(left, 0, right, bottom)`. Three sides are both applied here and passed on, so any view further down that pads for what it receives repeats space the scroll view already gives it. There is no way to turn that off, because the constructor takes only views and base paddings.

I don't want to zero those sides unconditionally. Some layouts probably have a view further down that relies on the side or bottom values, and the class comment documents that they are kept. A choice made at construction fits, since everything else the listener knows is a public final field set there. I keep the ten-argument constructor and have it delegate with `false`, and a longer constructor takes `consumeAllSides`. Deriving the choice from the scroll view's children would be guesswork.

Take insets of (10, 40, 10, 30). Today the returned value for mask 519 is (10, 0, 10, 30), and a child with no base padding that applies it inside the scroll view adds another 30 at the bottom, making 60 in total. With the option on, the returned value is (0, 0, 0, 0) and the child adds nothing. With it off, the value stays (10, 0, 10, 30). For (0, 40, 0, 0) both settings return all zeros, so the option only matters when a side or bottom inset exists.

Only the values written to the builder depend on the option; the choice of builder and the mask don't. The class comment needs a sentence, because its statement that left, right and bottom are kept is no longer true in every case. A test should pin the returned insets for the old constructor, for an explicit `false` and for `true`, and check that the padding on both views is identical in all three.

@@ -3,7 +3,8 @@
  * The base paddings are fixed at construction, so each call sets padding from base plus current
  * insets rather than adding to the previous result. The toolbar takes the left, top and right
  * insets, and the scroll view takes left, right and bottom. The returned insets keep left, right
- * and bottom but set top to 0, so views further down do not pad for it again.
+ * and bottom but set top to 0, so views further down do not pad for it again. If consumeAllSides
+ * is set, left, right and bottom are returned as 0 as well.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
     public final int scrollPaddingTop;
     public final int scrollPaddingRight;
     public final int scrollPaddingBottom;
+    public final boolean consumeAllSides;
 
     public ToolbarScrollInsetsListener(Toolbar toolbar, int toolbarPaddingLeft, int toolbarPaddingTop,
             int toolbarPaddingRight, int toolbarPaddingBottom, ScrollView scrollView, int scrollPaddingLeft,
             int scrollPaddingTop, int scrollPaddingRight, int scrollPaddingBottom) {
+        this(toolbar, toolbarPaddingLeft, toolbarPaddingTop, toolbarPaddingRight, toolbarPaddingBottom,
+                scrollView, scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight, scrollPaddingBottom,
+                false);
+    }
+
+    public ToolbarScrollInsetsListener(Toolbar toolbar, int toolbarPaddingLeft, int toolbarPaddingTop,
+            int toolbarPaddingRight, int toolbarPaddingBottom, ScrollView scrollView, int scrollPaddingLeft,
+            int scrollPaddingTop, int scrollPaddingRight, int scrollPaddingBottom, boolean consumeAllSides) {
         this.toolbar = toolbar;
         this.toolbarPaddingLeft = toolbarPaddingLeft;
         this.toolbarPaddingTop = toolbarPaddingTop;
@@ -37,6 +47,7 @@
         this.scrollPaddingTop = scrollPaddingTop;
         this.scrollPaddingRight = scrollPaddingRight;
         this.scrollPaddingBottom = scrollPaddingBottom;
+        this.consumeAllSides = consumeAllSides;
     }
 
     @Override
@@ -77,8 +88,12 @@
             builder = new LegacyInsetsBuilder(insets);
         }
 
-        // the top inset is consumed by the toolbar
-        builder.setInsets(519, Insets4.of(left, 0, right, bottom));
+        // the top inset is always consumed by the toolbar, the other sides only on request
+        if (this.consumeAllSides) {
+            builder.setInsets(519, Insets4.of(0, 0, 0, 0));
+        } else {
+            builder.setInsets(519, Insets4.of(left, 0, right, bottom));
+        }
 
         return builder.build();
     }
